The provider hands back a row address from insert (the table address with the new id appended), but that address cannot be used for anything: querying, updating or deleting through it fails with "Unknown uri", because only whole-table addresses are understood. Callers who want one row must build their own selection by hand. Row addresses should work everywhere a single row makes sense. They should be limited to that row, report an item MIME type and refresh observers of the table. Inserting into a row address should be refused with a clear message.

Today the UriMatcher is filled in a static block with exactly one pattern per entry of VivaDBContract.TABLES, the bare table name, and the match code is the array index. table() looks the code up and throws IllegalArgumentException("Unknown uri: ...") for anything that does not match. insert, however, returns ContentUris.withAppendedId(uri, id), an address like content://authority/viva_user/7. Feeding that address back into query, update, delete or getType goes through table(), finds no match, and throws. The provider produces addresses it cannot read.

The usual ContentProvider convention is a second pattern per table, the table name followed by "/#", which UriMatcher matches only against a run of digits. I want those row addresses to resolve to the same table name and to restrict the operation to the row whose id is in the last segment.

For the match codes I keep the existing scheme, because table() relies on the code being the array index. Row patterns get the index shifted by the number of tables, kept in a constant ITEM_BASE equal to VivaDBContract.TABLES.length. table() then takes the code modulo ITEM_BASE, and a code at or above ITEM_BASE marks a row address. Another way would be a separate matcher or a parallel array, but an offset keeps one matcher, one lookup and the "code is the index" rule intact. I factor the "no match means IllegalArgumentException" check into a small match() helper so table() and the new isItem() raise the same error with the same text as before.

The id column needs care. The provider knows nothing about each table's schema, and I do not want to assume an _id column exists in every table the open helper builds. SQLiteDatabase.insert returns the rowid of the new row, so the id in the address insert hands out is a rowid. Restricting by "rowid=" therefore matches exactly what insert returned, for any ordinary table. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the two agree anyway.

I put the id into the clause as a literal rather than a bound argument. The "#" pattern only lets digits through, and ContentUris.parseId turns them into a long, so nothing but a number can reach the SQL. Binding it would mean building a new selectionArgs array and placing the id at the right position relative to the caller's own placeholders. That is easy to get wrong and buys nothing here. If the caller also passes a selection, I combine it as "rowid=N AND (selection)". The parentheses keep a caller's OR from escaping the row restriction. The caller's selectionArgs still pass through untouched, because the literal id adds no placeholder. An empty or null selection gives just "rowid=N".

For a table address, the selection helper returns the selection unchanged. Existing callers of table addresses therefore see exactly the same SQL as today. This matters because everything in the program that already talks to the provider uses table addresses, and none of that behaviour should move.

Take an example. Suppose insert into content://authority/viva_user returns content://authority/viva_user/7. Today, query on that address throws IllegalArgumentException with "Unknown uri: content://authority/viva_user/7". After the change it runs a query on viva_user with selection "rowid=7" and returns at most one row. An update on the same address with selection "name=?" and args {"x"} runs against viva_user with "rowid=7 AND (name=?)" and args {"x"}, and returns 0 or 1.

getType should tell the two kinds apart, as the platform convention expects. A table address keeps "vnd.android.cursor.dir/vnd.viva." plus the table name. A row address gives "vnd.android.cursor.item/vnd.viva." plus the table name, so content://authority/viva_user/7 reports vnd.android.cursor.item/vnd.viva.viva_user. The comment above getType has to mention both forms.

Notifications need a decision. A write through a row address can change what any cursor over the table shows, not just cursors opened on that row. Notifying only the row address would reach observers on that row and below it. A list cursor registered on the table address with descendants would probably not hear it. So notifyChange always notifies the table address, derived by replacing the path of a row address with the table name through uri.buildUpon().path(...). Query cursors keep watching the address they were queried with. Cursors register for descendants, and notifying a node also reaches the nodes below it, so a cursor on a row address still refreshes when its table is notified. The header comment currently says query cursors watch "that same URI", which stops being literally true for row cursors. I reword it, along with the part describing the matcher.

insert and bulkInsert make no sense on a row address. The new row would get its own id, and withAppendedId would produce nonsense like viva_user/7/8. Both reject row addresses with IllegalArgumentException and a message saying a row address cannot take inserts. Before, such an address also threw IllegalArgumentException, only with "Unknown uri", so the exception type callers might catch stays the same. For table addresses, insert still returns the appended-id address, and that address is now usable.

delete keeps its rule that a null selection removes every row, but only for a table address. On a row address a null selection removes that one row. The comment there has to say so. update gets the same selection treatment.

There are a few edge cases. A digit string too long for a long passes UriMatcher's "#" but makes parseId throw NumberFormatException. I accept that, because such an id cannot exist in SQLite anyway. A row address with an id that does not exist simply matches nothing: query returns an empty cursor, update and delete return 0, and no notification is sent because the count checks stay as they are. Query strings on the address do not affect matching, since UriMatcher looks only at authority and path. Each operation now calls MATCHER.match a couple of times. That is a cheap string walk and not worth threading a code through every method.

A test should pin down the round trip: insert into a table address, then query, update and delete through the returned address and see exactly that row affected. It should check getType for both kinds, the combined selection with a caller's OR clause staying inside the row, and that insert and bulkInsert on a row address throw. It should also check that an observer registered on the table address is notified by an update through a row address, and that table-address behaviour, including a null-selection delete, is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the local SQLite tables through a ContentProvider. A static UriMatcher maps each table
- * URI to its index in VivaDBContract.TABLES, and table() turns a URI back into the table name.
- * Every operation passes selection, arguments and sort order through to SQLiteDatabase unchanged.
- * After a write that changed at least one row, it notifies observers of the table URI. Query
- * cursors watch that same URI, so their observers see those notifications.
+ * URI to its index in VivaDBContract.TABLES and each row URI (the table URI followed by a row id)
+ * to that index plus the number of tables; table() turns either back into the table name. Every
+ * operation passes selection, arguments and sort order through to SQLiteDatabase unchanged; on a
+ * row URI the selection is additionally limited to that rowid. After a write that changed at
+ * least one row, it notifies observers of the table URI, also for writes through a row URI.
+ * Query cursors watch the URI they were queried with, which is that table URI or one below it,
+ * so their observers see those notifications.
  */
 package viva.ch.store;
 
@@ -23,10 +26,15 @@
 
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/** Row URIs get match codes from this value upward; table URIs stay below it. */
+	private static final int ITEM_BASE = VivaDBContract.TABLES.length;
+
 	static {
-		// The match code is the array index, which table() relies on to look the name back up.
+		// The match code is the array index, which table() relies on to look the name back up. A
+		// row URI uses the same index shifted by ITEM_BASE.
 		for (int i = 0; i < VivaDBContract.TABLES.length; i++) {
 			MATCHER.addURI(VivaDBContract.AUTHORITY, VivaDBContract.TABLES[i], i);
+			MATCHER.addURI(VivaDBContract.AUTHORITY, VivaDBContract.TABLES[i] + "/#", ITEM_BASE + i);
 		}
 	}
 
@@ -43,26 +51,63 @@
 		return mHelper.getWritableDatabase();
 	}
 
-	private static String table(Uri uri) {
+	private static int match(Uri uri) {
 		int match = MATCHER.match(uri);
 		if (match < 0) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
-		return VivaDBContract.TABLES[match];
+		return match;
+	}
+
+	private static String table(Uri uri) {
+		return VivaDBContract.TABLES[match(uri) % ITEM_BASE];
+	}
+
+	/** True for a row URI (table URI followed by a row id), false for a table URI. */
+	private static boolean isItem(Uri uri) {
+		return match(uri) >= ITEM_BASE;
+	}
+
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		// '#' in the pattern only matches digits, so the id can go into the clause as it is and the
+		// caller's selectionArgs keep their positions.
+		String byId = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/** The table URI for a row URI; a table URI is returned as it is. */
+	private static Uri tableUri(Uri uri) {
+		if (!isItem(uri)) {
+			return uri;
+		}
+		return uri.buildUpon().path(table(uri)).build();
+	}
+
+	private static void requireTableUri(Uri uri) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+		}
 	}
 
 	private void notifyChange(Uri uri) {
-		// With no context attached, the write still happens but nobody is notified.
+		// With no context attached, the write still happens but nobody is notified. Writes through a
+		// row URI notify the whole table, so cursors over the table refresh as well.
 		if (getContext() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(tableUri(uri), null);
 		}
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// No GROUP BY or HAVING; a null selection returns every row.
-		Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null,
-				null, sortOrder);
+		// No GROUP BY or HAVING; on a table URI a null selection returns every row.
+		Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selectionFor(uri, selection),
+				selectionArgs, null, null, sortOrder);
 		if (getContext() != null) {
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
@@ -71,12 +116,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// For viva_user this gives vnd.android.cursor.dir/vnd.viva.viva_user.
-		return "vnd.android.cursor.dir/vnd.viva." + table(uri);
+		// For viva_user this gives vnd.android.cursor.dir/vnd.viva.viva_user, and for a row of it
+		// vnd.android.cursor.item/vnd.viva.viva_user.
+		return (isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir") + "/vnd.viva." + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		requireTableUri(uri);
 		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; the caller gets null and no notification is
 		// sent.
@@ -89,6 +136,7 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		requireTableUri(uri);
 		String table = table(uri);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		int count = 0;
@@ -114,8 +162,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row in the table.
-		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On a table URI a null selection deletes every row in the table; on a row URI only that row.
+		int count = mHelper.getWritableDatabase().delete(table(uri), selectionFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
@@ -124,7 +172,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection),
+				selectionArgs);
 		if (count > 0) {
 			notifyChange(uri);
 		}
